The inline radar time label shows only the hour and minute of the tileset, whatever day that tileset belongs to. A frame from 23:50 last night, seen just after midnight, reads the same as one due tonight, and a widget holding radar data that is days old looks current.

The label should make the day clear when the tileset time is not from today. Close to today the short weekday in front of the time is enough; further away, where a weekday could mean more than one date, it should show day and month. Labels for today's tilesets must read exactly as they do now, in 24-hour form.

The inline label is built by one call: DateFormat.format with the fixed pattern "H:mm" and radarState.tilesetTime. The pattern drops everything except hour and minute, so the day is lost before the text reaches the screen. Nothing in the label's text hints that the frame might belong to yesterday or to last week, and a radar time is only useful if the reader can place it.

Take a phone whose clock says 0:10 on Wednesday 14 May 2025. A tileset from 23:50 on Tuesday currently gives "23:50", which reads naturally as tonight. With the new behaviour it gives "Tue 23:50" in an English locale. A stale tileset from 9:05 on 2 May currently gives "9:05", and becomes "2 May 9:05". A tileset from 0:05 that same Wednesday gives "0:05" both before and after, because today keeps the bare pattern.

I choose three forms instead of always printing a date. The label is small and sits on a map, so the common case should stay as short as it is. A weekday is the cheapest useful hint, but it is only unambiguous inside a window of seven days. Three days either side of today is exactly seven dates, so each weekday name stands for one of them; in the example that is Sunday 11 May to Saturday 17 May. A window of six days each way would let "Tue" mean either yesterday or next Tuesday, which is the same confusion in a new form. Outside the window the label falls back to day and month.

To decide which form applies I compare calendar days, not elapsed hours. A twenty-four-hour threshold would call 23:50 last night "today" at 0:10, which is precisely the case that matters. I format the tileset time with "yyyyMMdd" and do the same for today and for the two ends of the window. Keys with year, month and day in that order and fixed width sort in date order, so a plain string comparison settles the range. Moving the ends with Calendar.add on the day field also keeps daylight saving changes from shifting the boundary, which multiplying milliseconds would not guarantee.

Going through DateFormat.format for the tileset's key has another benefit: the value is handed over in the same way as for the visible text, so the day I compare is the day the shown hour belongs to. It also means I need no assumption about how tilesetTime is stored. For the present moment I use a GregorianCalendar explicitly, so the year in the key cannot come from another calendar system in some locales. The present moment is read once and cloned for the two ends, so midnight passing during the calculation cannot make them disagree.

Some limits remain. The day is judged when the label is composed, so a label drawn at 23:55 and left alone past midnight keeps its bare time until it is composed again. Day and month carry no year, so a tileset a full year old would still be ambiguous; I accept that because radar data that old is unlikely to be on screen. If the state can hold a zero time before loading, the label would show a date around the start of 1970 instead of a bare time, which still has to be checked.

The text gets longer on other days. The padding of 4.0f and 1.0f and the background around it do not change, so the banner probably just grows wider, but the longest form is worth a look on a small widget. The 24-hour clock with an unpadded hour is part of every pattern, so nothing changes there.

Tests should pin the edges relative to the current date: today gives only the time, one and three days away in either direction give the weekday, and four days away in either direction gives day and month. A tileset late yesterday matters most, since it separates calendar days from elapsed hours. A window that crosses a month or year end should be covered too, because that is where a careless key order would fail.

@@ -7,7 +7,21 @@
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class TimeLabel implements SuspendFunction2 {
+    private static final String TIME_PATTERN = "H:mm";
+
+    private static final String WEEKDAY_TIME_PATTERN = "EEE H:mm";
+
+    private static final String DATE_TIME_PATTERN = "d MMM H:mm";
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // Three days either side of today make seven dates, so each weekday name means only one of them.
+    private static final int WEEKDAY_RANGE_DAYS = 3;
+
     public final RadarState clock;
 
     public final RadarWidgetColors style;
@@ -37,9 +51,9 @@
                 // the low two bits differ from 2. An intValue of 2 passes false as the second
                 // argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // "H:mm" gives an unpadded 24-hour hour and two-digit minutes, such as 9:05 or
-                    // 14:30.
-                    String timeText = DateFormat.format("H:mm", radarState.tilesetTime).toString();
+                    // The time has an unpadded 24-hour hour and two-digit minutes, such as 9:05 or
+                    // 14:30. A tileset from another day has its weekday or date in front.
+                    String timeText = DateFormat.format(labelPattern(radarState), radarState.tilesetTime).toString();
                     FixedColorProvider textColorMain = radarWidgetColors.textColorMain;
                     Modifier2 padHorizontalVertical = UiHelpers.padHorizontalVertical(ChartDefaults2.INSTANCE, 4.0f, 1.0f);
                     BackgroundModifier background = new BackgroundModifier(new ResourceImageSource(2131231875));
@@ -59,6 +73,30 @@
         }
     }
 
+    /**
+     * Picks the label pattern by calendar day: time only for today, weekday and time within
+     * WEEKDAY_RANGE_DAYS of today, day and month and time beyond that.
+     */
+    private static String labelPattern(RadarState radarState) {
+        String tilesetDay = DateFormat.format(DAY_KEY_PATTERN, radarState.tilesetTime).toString();
+        Calendar today = new GregorianCalendar();
+        if (tilesetDay.equals(dayKey(today))) {
+            return TIME_PATTERN;
+        }
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -WEEKDAY_RANGE_DAYS);
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.DAY_OF_MONTH, WEEKDAY_RANGE_DAYS);
+        // Day keys have a fixed width with the year first, so they sort in date order.
+        boolean nearToday = tilesetDay.compareTo(dayKey(earliest)) >= 0
+                && tilesetDay.compareTo(dayKey(latest)) <= 0;
+        return nearToday ? WEEKDAY_TIME_PATTERN : DATE_TIME_PATTERN;
+    }
+
+    private static String dayKey(Calendar day) {
+        return DateFormat.format(DAY_KEY_PATTERN, day).toString();
+    }
+
     // The extra int only selects this overload, which runs the second branch of invoke.
     public TimeLabel(RadarState radarState, RadarWidgetColors radarWidgetColors, int i) {
         this.mode = 1;
